Every request in this class builds its sign by hand. Each method concatenates its key=value pairs in an order the author sorts by eye, and then repeats the same values into a body map. Any new endpoint has to copy that block. A pair put out of order, or left out of either the sign text or the body, produces a sign the server rejects, and nothing warns about it.

We want one public way to sign any set of parameters with this scheme, so new requests get a correct sign without hand ordering. The three existing requests must keep sending exactly what they send today.

Each of the three methods here does the same job. It declares appId and appKey, names its keys in local variables, and concatenates the pairs into md5Param in the order the author worked out. It hashes that text with Encrypt.md5ToUpperCase, copies the same values into a HashMap with sign added, and turns the map into a RequestBody through Gson and VehManager's getPostBody. The comments say the order must be ascending by key. They also warn that the order and the way each int prints both affect the sign. The code does nothing to enforce either point. The programmer has to get it right by hand.

That is the gap. Adding a request to this scheme means copying a dozen lines and sorting the keys mentally. It also means keeping two lists of the same values in step: the concatenation and the body map. The signing scheme is the one thing every request here shares, yet it is not available as something a caller can use. Several screens call these methods, and more lookups of this kind are probably coming. A public helper that takes only a request's own parameters and returns the signed body is the feature I want.

The helper takes a Map of the request's own parameters. It copies them into a TreeMap and adds appId and appKey, so the ordering comes from the map rather than from the writer. It joins the entries as key=value with & between them, hashes the text, and builds the body from the same map plus sign. Because the sign text and the body now come from one map, they cannot drift apart.

I considered a smaller change: sharing only the string-joining step and leaving each method to list its keys. The code's own comments point that way by describing the order in prose. That leaves the ordering by hand, which is the fragile part. A sorted map removes the question entirely. I also considered an overload of each public method with extra parameters. That would not help a new endpoint, and it would be a change in what the server receives, which I do not want.

The scheme must stay byte for byte the same, so I check the ordering. TreeMap with String keys sorts by String.compareTo. "appId" and "appKey" share "app", and then 'I' sorts before 'K', so appId comes first, as in the hand-written code. "appKey" sorts before "isHot" and "level", and both of those sort before "parentId". In getCarTypeList with isHot 1 and parentId 5, the text today is the appId pair, the appKey pair, then &isHot=1&parentId=5. The helper's text ends in &isHot=1&parentId=5 as well. StringBuilder.append on a boxed Integer prints the same digits as string concatenation of an int, so the values match too. In getProCityList with level 2, the text today is the two app pairs and &level=2. The helper gives the same three pairs in the same order.

The body is still a HashMap holding appId, appKey, the request's parameters and sign, serialized with Gson. Its contents are the same as today. Its key order was never defined, because it was a HashMap before. The server sees the same fields and the same sign. The callers pass the same ints to the same three methods and get the same Subscriber callbacks through doHttpRequest. Nothing at the call sites changes.

Some edge cases need a decision. If a caller's map already contains "sign", that entry must not go into the sign text, so the helper removes it before joining and then puts the computed value. If a caller passes appId or appKey, the class constants overwrite them. That matches today's behaviour, where these values are fixed inside the class. The helper copies the caller's map and never changes it, so a caller can reuse the map. A null value prints as "null" in the text, exactly as string concatenation would. Gson's default settings probably drop it from the body, as they would today. A null key makes the TreeMap throw, which I consider the caller's mistake. The sort is by UTF-16 code unit, so a key with an upper-case first letter sorts before every lower-case one. That is the natural reading of "ascending key order", and it is the reading that already puts appId before appKey here.

appId and appKey move out of the three methods into two private constants that keep exactly their current values, so the helper and any future request share one definition. The key-name locals go away, and the literal keys sit where they are put into the parameter map. The header comment currently says each method does its own joining and hashing. That will no longer be true, so the comment has to describe the helper and say that other request builders can call it. The per-method comments giving example sign texts stay in shorter form, because the examples remain true.

The only new import is java.util.TreeMap. Gson, RequestBody, VehManager and Encrypt are already used in this class in the same way. The helper calls getPostBody with a JSON string exactly as the methods do now.

A test should compute the old hand-written sign text for a few values of each method and check that the helper hashes the same text. Examples are isHot 1 with parentId 5, level 2 with parentId 0, and level 2 alone. It should check that putting the same parameters into a map in reverse order gives the same sign. It should check that a "sign" entry supplied by the caller does not affect the computed sign. Finally, it should check that the caller's map has the same contents after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds signed JSON requests for the car-type list and the province/city/district lookups and
- * hands them to VehManager. Each method joins appId, appKey and its own parameters as key=value
- * pairs separated by &, in ascending key order, and takes Encrypt.md5ToUpperCase of that text as
- * sign. It then puts the same values plus sign into a map, serializes it with Gson and posts it
- * through VehManager's service proxy. Results reach the caller's Subscriber through
+ * hands them to VehManager. Each method passes its own parameters to buildSignedBody, which adds
+ * appId and appKey, joins all pairs as key=value separated by &, in ascending key order, and takes
+ * Encrypt.md5ToUpperCase of that text as sign. The body holds the same values plus sign, serialized
+ * with Gson. Other request builders can call buildSignedBody directly to sign their parameters the
+ * same way. Requests are posted through VehManager's service proxy. Results reach the caller's Subscriber through
  * HttpManager.doHttpRequest, on the main thread.
  */
 package org.bratano.server;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
@@ -23,30 +25,44 @@
 import rx.Subscriber;
 
 public class CarTypeServer {
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * 生成带签名的请求体
+     * Adds appId and appKey to params, signs every pair in ascending key order and returns the
+     * JSON body with sign added. A "sign" entry in params is ignored; params itself is not changed.
+     */
+    public static RequestBody buildSignedBody(Map<String, ?> params) {
+        Map<String, Object> sorted = new TreeMap<>(params);
+        sorted.remove("sign");
+        sorted.put("appId", APP_ID);
+        sorted.put("appKey", APP_KEY);
+        StringBuilder md5Param = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (md5Param.length() > 0) {
+                md5Param.append("&");
+            }
+            md5Param.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        String sign = Encrypt.md5ToUpperCase(md5Param.toString());
+        // The body carries the same values that went into md5Param, so the sign describes exactly
+        // what is sent.
+        Map<String, Object> bodyParams = new HashMap<>(sorted);
+        bodyParams.put("sign", sign);
+        return VehManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
+    }
+
     /**
      * 获取车型列表
      */
     public static void getCarTypeList(Subscriber<BaseObjectResponse> subscriber, int parentId, int isHot) {
-        String appId = "YOUR_APP_ID";
-        String appKey = "YOUR_APP_KEY";
-        String key1 = "appId";
-        String key2 = "appKey";
-        String key3 = "isHot";
-        String key4 = "parentId";
-        // The digest covers this exact text, so the order of the pairs and how each int prints
-        // both change sign; for isHot 1 and parentId 5 the text ends in &isHot=1&parentId=5.
-        String md5Param = key1 + "=" + appId + "&" + key2 + "=" + appKey
-                + "&" + key3 + "=" + isHot + "&" + key4 + "=" + parentId;
-        String sign = Encrypt.md5ToUpperCase(md5Param);
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put(key1, appId);
-        bodyParams.put(key2, appKey);
-        bodyParams.put(key3, isHot);
-        bodyParams.put(key4, parentId);
-        // The body carries the same values that went into md5Param, so the sign describes exactly
-        // what is sent.
-        bodyParams.put("sign", sign);
-        RequestBody body = VehManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
+        // Signed as appId, appKey, isHot, parentId; for isHot 1 and parentId 5 the text ends in
+        // &isHot=1&parentId=5.
+        Map<String, Object> params = new HashMap<>();
+        params.put("isHot", isHot);
+        params.put("parentId", parentId);
+        RequestBody body = buildSignedBody(params);
         VehManager.getInstance().doHttpRequest(VehManager.getInstance().getHttpService().getCarTypeList(body), subscriber);
     }
 
@@ -54,24 +70,12 @@
      * 根据上级获取省市区
      */
     public static void getProCityInfoList(Subscriber<ProCityResponse> subscriber, int parentId, int level) {
-        String appId = "YOUR_APP_ID";
-        String appKey = "YOUR_APP_KEY";
-        String key1 = "appId";
-        String key2 = "appKey";
-        String key3 = "level";
-        String key4 = "parentId";
         // Same scheme as getCarTypeList with level in place of isHot; level sorts before parentId,
         // so it comes first.
-        String md5Param = key1 + "=" + appId + "&" + key2 + "=" + appKey
-                + "&" + key3 + "=" + level + "&" + key4 + "=" + parentId;
-        String sign = Encrypt.md5ToUpperCase(md5Param);
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put(key1, appId);
-        bodyParams.put(key2, appKey);
-        bodyParams.put(key3, level);
-        bodyParams.put(key4, parentId);
-        bodyParams.put("sign", sign);
-        RequestBody body = VehManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
+        Map<String, Object> params = new HashMap<>();
+        params.put("level", level);
+        params.put("parentId", parentId);
+        RequestBody body = buildSignedBody(params);
         VehManager.getInstance().doHttpRequest(VehManager.getInstance().getHttpService().getProCityInfoList(body), subscriber);
     }
 
@@ -79,22 +83,11 @@
      * 获取某一级的全部省市区
      */
     public static void getProCityList(Subscriber<ProCityResponse> subscriber, int level) {
-        String appId = "YOUR_APP_ID";
-        String appKey = "YOUR_APP_KEY";
-        String key1 = "appId";
-        String key2 = "appKey";
-        String key3 = "level";
         // Only three pairs here, so a level of 2 is signed as the appId and appKey pairs followed
         // by &level=2.
-        String md5Param = key1 + "=" + appId + "&" + key2 + "=" + appKey
-                + "&" + key3 + "=" + level;
-        String sign = Encrypt.md5ToUpperCase(md5Param);
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put(key1, appId);
-        bodyParams.put(key2, appKey);
-        bodyParams.put(key3, level);
-        bodyParams.put("sign", sign);
-        RequestBody body = VehManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
+        Map<String, Object> params = new HashMap<>();
+        params.put("level", level);
+        RequestBody body = buildSignedBody(params);
         VehManager.getInstance().doHttpRequest(VehManager.getInstance().getHttpService().getProCityList(body), subscriber);
     }
 }
